The containment schema for test cases always offers the link to test suites, even when the requested scope reports no artifact type for the test suite category. The link is then declared with no real target type, so it describes a container that the scope cannot supply. Test cases in such a scope should be placed by collection and project alone. Scopes that do report a suite type must keep the fields, order and link settings they have today. The comments should describe both outcomes.

The schema is built from a map that TfsTestItemType.getCategoryToArtifactTypeNameMap returns for the requested scope. The type name for suites is read from it with a plain get on TfsTestItemType.TEST_SUITE.getId(), and the result goes straight into requiresTargetAttributeValue for ArtifactFields.TYPE. The returned list always has three entries: COLLECTION, PROJECT and the suites link. So the map influences which type the link accepts, but never whether the link belongs in the schema at all.

That second question matters because the type name belongs to the scope and is not a constant. If the map has no entry for the suite category, get returns null and the link field is declared with a null required type. What the field builder does with a null there still has to be checked: probably it either refuses it or yields a restriction that no artifact satisfies. Neither is useful. A scope without a suite type has no suites for a test case to live in, so the accurate schema is the two scope fields.

Two concrete maps show the difference. If the suite category maps to "Test Suite", the present code returns collection, project and a link restricted to "Test Suite", and the new code returns the same three in the same order. If the map holds only some other category, or is empty, the present code still returns three fields, the last one requiring a type of null. The new code returns two, collection and project, and never builds the link. A renamed suite type such as "Testsuite" keeps working, since the name is still taken from the map.

I consider two other ways and reject both. Falling back to a fixed name like "Test Suite" would defeat the reason for reading the map, because it would point the link at a type the scope has not reported. Keeping the link but dropping its type restriction would be worse: the schema would then accept containers that are not suites. Leaving the field out claims nothing about the scope that the map does not support, so the decision belongs in defineSchema, where the list is put together.

For the shape of the code, I start from an empty list made with Lists.newArrayList(), add the two scope fields, and add the link only when a type name is found. The result is still a growable list, as it is now, in case the surrounding operation appends to it. Looking up the name moves into a small method of its own, and suitesContainerField takes the name instead of the whole map. That way the method that builds the link is only ever called with a real type, and its chain of settings, including IS_TEST_ITEM_API_FIELD and the dependency on PROJECT, needs no change.

One case deserves attention: a scope in which the project has not been chosen yet. The map may well be empty then, and the link will be absent until the schema is requested again with a project. Since the lookup takes the scope as an argument, I expect the schema to be defined afresh per scope, but this should be confirmed in the project selection flow. The connector registers this class through bindContainmentSchemaTo(TfsTestCaseContainmentSchema.class), and that keeps compiling because the class name and the defineSchema signature stay as they are.

A test should pin down both outcomes. With a suite type in the map, it should expect three fields in the order collection, project, suites, with the link requiring exactly the mapped name. With an entry for another category only, and again with an empty map, it should expect exactly collection and project. The opening comment promises a link field unconditionally, so it has to state the condition too, and a short class comment can explain why the shorter schema is a legitimate result.

@@ -1,8 +1,9 @@
 /*
  * Defines the containment schema for test cases when the test-case containment predicate holds.
  * For the requested scope it looks up the map from test item category to artifact type name, then
- * returns the shared collection and project scope fields followed by one multi-container link
- * field that points at test suites.
+ * returns the shared collection and project scope fields. When the scope reports an artifact type
+ * for the test suite category, they are followed by one multi-container link field that points at
+ * test suites.
  */
 package com.selvovo.connector.microsoft.tfs.schema.test;
 
@@ -27,6 +28,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Describes where a test case can be contained. A test case always belongs to a collection and a
+ * project. It can also be linked to test suites, but only in scopes that have a test suite type;
+ * elsewhere the collection and project fields are the complete schema.
+ */
 @ConditionalOperation(TfsTestCaseContainmentPredicate.class)
 public class TfsTestCaseContainmentSchema extends DefineContainmentSchemaOperation {
 
@@ -40,14 +46,19 @@
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope artifactSchemaScope) {
 		Map<String, String> categoriesToTypes = TfsTestItemType.getCategoryToArtifactTypeNameMap(client, repository,
 				artifactSchemaScope);
-		return Lists.newArrayList(TfsArtifactSchemaScope.COLLECTION, TfsArtifactSchemaScope.PROJECT,
-				suitesContainerField(categoriesToTypes));
+		List<Field<?>> fields = Lists.newArrayList();
+		fields.add(TfsArtifactSchemaScope.COLLECTION);
+		fields.add(TfsArtifactSchemaScope.PROJECT);
+
+		// Without a suite type there is nothing the link could point at, so it is not offered.
+		String suiteTargetAttribute = findSuiteTypeName(categoriesToTypes);
+		if (suiteTargetAttribute != null) {
+			fields.add(suitesContainerField(suiteTargetAttribute));
+		}
+		return fields;
 	}
 
-	private Field<List<ContainerLink>> suitesContainerField(Map<String, String> categoriesToTypes) {
-		// The suite type name comes from the per-scope map, so the allowed link target follows
-		// whatever type name the server reports for the test suite category.
-		String suiteTargetAttribute = categoriesToTypes.get(TfsTestItemType.TEST_SUITE.getId());
+	private Field<List<ContainerLink>> suitesContainerField(String suiteTargetAttribute) {
 		// Builds a flat-hierarchy multi-link field to suites, tagged as a test item API field and
 		// declared as depending on the project scope field.
 		return Fields.newMultiContainerLinkField().mapsTo(TfsFieldTemplates.TEST_SUITES)
@@ -56,4 +67,14 @@
 				.dependsOn(TfsArtifactSchemaScope.PROJECT).flatHierarchy()
 				.create();
 	}
+
+	/**
+	 * Returns the artifact type name of test suites in the requested scope, or null if the scope
+	 * has no type for the test suite category.
+	 */
+	private String findSuiteTypeName(Map<String, String> categoriesToTypes) {
+		// The suite type name comes from the per-scope map, so the allowed link target follows
+		// whatever type name the server reports for the test suite category.
+		return categoriesToTypes.get(TfsTestItemType.TEST_SUITE.getId());
+	}
 }
